The two ways of initialising the player from a file path each repeat the same three steps: open the path, keep the stream and take its descriptor. The sequence should live in one place so both paths stay identical, with no change in behaviour.

Both `initPlayer` overloads have the same three steps inside their `try` blocks. They build `mBgFile` from the path, open `mInputStream` on it and read `mFDescriptor` from the stream. Only then does each pass the descriptor to `mPlayer.init`, with different arguments: an int offset and the flag array in one case, an offset and a length in the other. The copies differ only in naming the path as `mPlayPath` or `path`, and these hold the same value at that point. If one copy changes, for example to open the stream differently, the other can silently drift.

I plan a small private helper that takes the path, does those three assignments, and declares `IOException`. Both `try` blocks call it and then carry on as now.

I considered also moving `releaseCurrentCache`, the empty-path check and the catch handling into shared code. I am leaving them out because the two methods order them differently. The flag variant releases first and reports an empty path through `flag[0]`. The range variant returns on an empty path before releasing anything. Its catch also guards against a null `mPlayer`, while the flag variant has already returned in that case. Unifying those would change behaviour. The helper still assigns `mBgFile` as a field, because the range variant later reads `mBgFile.length()` for clamping and for the whole-file case.

Failure behaviour stays the same. If the file is missing, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. By then `mBgFile` is set and `mInputStream` is still null. The existing `catch (Exception e)` in each caller prints the trace and resets the player, exactly as before.

For `init("/sdcard/a.mp3")`, the range variant runs with length 0. The file is opened and `mPlayer.init(mFDescriptor, 0, mBgFile.length())` is called, both today and afterwards. For `init(path, 500)` on a nonexistent path, the trace is printed and `resetPlayer` runs in both versions.

No new imports are needed, since `File`, `FileInputStream` and `IOException` are already imported. A test should check that both init variants still produce a playable descriptor for an existing file, and that a missing file still leaves the player reset.

@@ -233,14 +233,22 @@
             return;
         }
         try {
-            mBgFile = new File(mPlayPath);
-            mInputStream = new FileInputStream(mBgFile);
-            mFDescriptor = mInputStream.getFD();
+            openStream(mPlayPath);
             mPlayer.init(mFDescriptor, offset, flag);
         } catch (Exception e) {
             e.printStackTrace();
             mPlayer.resetPlayer();
         }
+    }
+
+    /**
+     * Opens the path and keeps the file, the stream and its descriptor for the player; the stream
+     * stays open until releaseCurrentCache.
+     */
+    private void openStream(String path) throws IOException {
+        mBgFile = new File(path);
+        mInputStream = new FileInputStream(mBgFile);
+        mFDescriptor = mInputStream.getFD();
     }
 
     /**
@@ -256,9 +264,7 @@
         mOffset = offset;
         mLength = length;
         try {
-            mBgFile = new File(path);
-            mInputStream = new FileInputStream(mBgFile);
-            mFDescriptor = mInputStream.getFD();
+            openStream(path);
             if (mLength != 0) {
                 if (mLength > mBgFile.length()) {
                     mLength = mBgFile.length();
